When an element has no handler that accepts it, the parser does not recover. It logs a confusing NullPointerException message, and then an uncaught exception ends the whole compile. This happens for a misspelled tag, or for a known tag placed where its scope has no handler for it.

Such an element should be reported at its own position with a clear message. It and everything inside it should be ignored, and the rest of the document should be compiled normally. A mistake repeated many times should not flood the results or hit the error limit on its own. Repeats should be summarised once.

The start tag handler pushes a frame, lets the parent's OpenCloseListener see the opening, and then walks the handlers that the innermost scope offers for the qualified name. It keeps the first one whose canHandle accepts the element. Nothing covers the case where none does. frame.handler then stays null and, right after the depth assignment, the code calls frame.handler.open. That throws a NullPointerException, which the surrounding catch turns into an error at the element, built from the exception rather than from anything a user would recognise.

Right after that, frame.handler.getScopedFactory() runs outside any try and throws a second NullPointerException, which leaves startElement. parse() only catches StopParsing, SAXParseException, SAXException and ParserConfigurationException. A runtime exception from the content handler probably passes through the SAX parser unwrapped, so it leaves parse() and the backend's call that tests its result. A single unknown tag, or a known tag used in a scope that does not offer it, therefore aborts the source instead of producing one readable error.

What I want is recovery. The element is reported at its start-tag position with a message that says what happened, and it is ignored together with all of its content. Then the parse continues with its next sibling.

I distinguish two cases by whether the scope offered any handler at all for the name. If it offered none, the message is "Unknown element" with the name. If it offered handlers but each declined, the message says the element is not allowed here. A flag set inside the existing loop is enough for that, and it tells a misspelling apart from a misplacement without needing any new call on the factory.

The content of an ignored element is skipped entirely. I considered falling back to a do-nothing handler and letting the children be dispatched as usual. However, the ignored element pushes no scope, so its children would be looked up in the enclosing scope. They could match handlers there, create content nodes and register identities in a place where they do not belong. Each child that does not match would also add its own error, which buries the one real mistake. Stopping the parse with StopParsing would be simpler still, but it throws away every later element.

Skipping is cheap because the frame already carries the needed marker: a frame whose handler is null is ignored. When the parent frame exists and its handler is null, the new frame is still pushed so the end tags stay balanced. No handler is looked up and nothing is reported, and the method only records the depth, runs checkStop and returns.

The node-stack depth needs care. endElement pops nodes while nodes.size() is greater than frame.depth, and depth defaults to 0. An ignored frame that left depth unset would therefore wipe the whole node stack at its end tag. So every ignored frame records nodes.size() before returning.

For the element that is itself unhandled, I keep the depth assignment after the parent's elementOpening and after the lookup, exactly where it is now. The reason is that nodes a parent pushes during elementOpening are today not trimmed at the child's end tag, and that must not change. The comment that the depth is taken before open stays true for handled elements.

endElement then wraps close, runChecks and the scope pop in a check that the handler is not null. runChecks reads frame.handler.getClass() unless accessibility validation is off and no schema is chosen, so otherwise it cannot run for an ignored frame anyway. Running it would also be wrong in substance: with accessibility validation on, an element without a handler would additionally be rejected as not allowed on accessible exams, on top of the error already given.

The node trim, the frame pop and the parent's elementClosed stay as they are. An outermost ignored element other than the root has a parent with a handler, and that parent saw elementOpening for it. It now also sees elementClosed, so a listener that counts its children stays consistent. notifyChildOpened is not sent, since there is no child handler to pass. Inside the skipped subtree every parent handler is null, so no listener calls happen there at all. characters is left alone, so the text of ignored content still reaches the ancestors' full text, which is meant to be the element as written.

Repetition is the next concern. The StopParsing comment says the backend stops on an error limit. A document that repeats the same wrong tag a few hundred times would, with one error each, end the parse on that limit and hide everything else wrong with the source. So each distinct message becomes an error only at its first occurrence. The lines of later occurrences are collected in a map keyed by the message, kept in first-seen order with a LinkedHashMap.

The summary of repeats is written from a finally block on parse. That way it appears however the parse ends: normally, through StopParsing, or after a malformed-XML error, which the catch has already recorded. Each message that occurred more than once gets one warning, with the source name and the repeat lines. The map is cleared afterwards, so a second call of parse() would not repeat old results. If the file cannot even be opened, the map is empty and nothing is added.

Here is an example. test.xml has <foo> starting at line 12, column 5, and again at lines 30 and 41, in a scope that has no handlers for foo. Today the first one logs an error built from a NullPointerException and then the compile of the source breaks off with an exception. With the new code the results hold the error "test.xml:12:5: Unknown element "foo"; it and its content are ignored". At the end they hold the warning "test.xml: Unknown element "foo"; it and its content are ignored (also at lines 30, 41)". parse() returns true, and the elements after each foo are compiled.

If instead a known choice element appears in a scope where every offered handler declines it, the error reads "Element "choice" is not allowed here; it and its content are ignored". An unhandled root element leads to exactly one error, and the rest of the document is skipped quietly.

The header comment and the class Javadoc describe the dispatch, so they get a sentence about ignored elements. The handler field gets a note that null marks an ignored frame.

Tests should pin down several things. An unknown element gives one located error and no exception, and its next sibling is still opened. Children of an ignored element reach no handler, even one the enclosing scope would accept. The node stack is unchanged after the ignored element's end tag. The parent's listener receives both elementOpening and elementClosed. Two occurrences of the same unknown tag give one error and one warning listing the second line. Finally, a parse stopped by the backend still produces the summary.

@@ -3,7 +3,9 @@
  * the handlers' parser context and support file factory. Each start tag pushes a Frame, picks a
  * handler from the innermost scope, opens it, and may push that handler's scoped factory. Each end
  * tag closes the handler, runs annotated checks on a snapshot, pops that scope, and trims the
- * content-node stack back to the depth recorded at open. The frame, node and scope stacks are
+ * content-node stack back to the depth recorded at open. An element that no handler accepts is
+ * reported once per problem and ignored with all its content, and repeats are summarised at the
+ * end of the parse. The frame, node and scope stacks are
  * shared state read by the context methods. After every tag the backend is asked whether to stop,
  * and if so an exception ends the parse.
  */
@@ -64,7 +66,9 @@
 /**
  * Parses one QTI source with SAX and drives the element handlers: for each element the first
  * handler of the current scope whose canHandle is true opens it at the start tag and closes it at
- * the end tag. It is also the context the handlers work on.
+ * the end tag. An element that no handler accepts is reported and skipped together with its
+ * descendants, and the parse goes on with the next element. It is also the context the handlers
+ * work on.
  */
 public final class QTIParser extends DefaultHandler implements QTIParserContext, SupportFileFactory {
     /**
@@ -90,6 +94,10 @@
          */
         private final StringBuilder fullText = new StringBuilder();
         private final ElementLogger logger;
+        /**
+         * Null when the element is ignored, either because no handler accepted it or because an
+         * ancestor was ignored. Such a frame is not opened, closed or checked.
+         */
         private QTIElementHandler handler;
         /**
          * Size of the node stack just before open. The end tag pops back to it, removing nodes
@@ -176,6 +184,11 @@
      * Identifiers registered during this parse, used to report duplicates within this source.
      */
     private final Set<String> identities = new HashSet<String>();
+    /**
+     * Ignored elements by the message reported for their first occurrence, with the lines of the
+     * later occurrences, which are not reported one by one but summarised when the parse ends.
+     */
+    private final Map<String, List<Integer>> ignored = new LinkedHashMap<String, List<Integer>>();
     private Locator locator;
     /** True once the DOCTYPE's DTD was found, so the document is validated against it. */
     private boolean dtdFound;
@@ -225,6 +238,10 @@
             // A parser configuration failure is wrapped as IOException, the only checked exception
             // parse declares.
             throw new IOException(e);
+        } finally {
+            // Runs however the parse ends, so repeats seen before a stop or a malformed tag are
+            // still summarised, after any error the catches above recorded.
+            reportIgnored();
         }
     }
 
@@ -288,13 +305,25 @@
         // reports at this element and getPreviousElement returns the parent.
         frames.push(frame);
 
+        // Below an ignored element nothing is dispatched: no handler is looked up and no error is
+        // reported, so one mistake does not cascade through its content. The frame is still kept
+        // so the end tags stay balanced, and its depth leaves the node stack untouched.
+        if (parent != null && parent.handler == null) {
+            frame.depth = nodes.size();
+            checkStop();
+            return;
+        }
+
         if (parent != null && parent.handler instanceof OpenCloseListener) {
             ((OpenCloseListener) parent.handler).elementOpening(element, this, parent.logger);
         }
 
         // Handlers come from the innermost scope in the factory's order, and the first whose
-        // canHandle accepts the element is used.
+        // canHandle accepts the element is used. known tells an unknown name apart from a known
+        // one that no handler of this scope accepts.
+        boolean known = false;
         for (QTIElementHandler handler : scopes.peek().getElementHandlers(qName)) {
+            known = true;
             if (handler.canHandle(element)) {
                 frame.handler = handler;
                 break;
@@ -303,6 +332,13 @@
         // The depth is taken before open, so nodes pushed by open count among those popped at the
         // end tag.
         frame.depth = nodes.size();
+        if (frame.handler == null) {
+            // The element is reported and ignored with its content. Its parent was told of the
+            // opening above and is told of the closing at the end tag, but gets no child handler.
+            ignore(frame, known);
+            checkStop();
+            return;
+        }
         try {
             // A RuntimeException from open is logged at the element, and the parse continues with
             // the next events.
@@ -344,18 +380,22 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         Frame frame = frames.peek();
-        try {
-            // close receives the same element instance and logger that open received.
-            frame.handler.close(frame.element, this, frame.logger);
-        } catch (RuntimeException e) {
-            frame.logger.error(e);
-        }
-        // Checks run after close so they report at this element, but they run on a snapshot that
-        // ignores the handler's changes.
-        runChecks(frame);
-        if (frame.scope != null) {
-            scopes.pop();
-            scopes.peek().deregisterScopedFactory(frame.scope);
+        // An ignored element was never opened, so it is not closed or checked either. It was
+        // already reported at its start tag.
+        if (frame.handler != null) {
+            try {
+                // close receives the same element instance and logger that open received.
+                frame.handler.close(frame.element, this, frame.logger);
+            } catch (RuntimeException e) {
+                frame.logger.error(e);
+            }
+            // Checks run after close so they report at this element, but they run on a snapshot
+            // that ignores the handler's changes.
+            runChecks(frame);
+            if (frame.scope != null) {
+                scopes.pop();
+                scopes.peek().deregisterScopedFactory(frame.scope);
+            }
         }
         // Restores the node stack to what it was before open, removing any nodes this element or
         // its descendants left on it.
@@ -376,6 +416,46 @@
         if (backend.shouldStop()) {
             throw new StopParsing();
         }
+    }
+
+    /**
+     * Reports an element that no handler accepts. The first occurrence of each problem is an
+     * error at the element; later ones only have their lines kept for the summary, so a repeated
+     * mistake does not use up the error limit on its own.
+     */
+    private void ignore(Frame frame, boolean known) {
+        String name = frame.element.getQualifiedName();
+        String message = known
+                ? "Element \"" + name + "\" is not allowed here; it and its content are ignored"
+                : "Unknown element \"" + name + "\"; it and its content are ignored";
+        List<Integer> lines = ignored.get(message);
+        if (lines == null) {
+            ignored.put(message, new ArrayList<Integer>());
+            frame.logger.error(message);
+        } else {
+            lines.add(frame.element.getLine());
+        }
+    }
+
+    /**
+     * Adds one warning for each problem that occurred more than once, listing the lines of the
+     * repeats, and then forgets all ignored elements.
+     */
+    private void reportIgnored() {
+        for (Map.Entry<String, List<Integer>> entry : ignored.entrySet()) {
+            List<Integer> lines = entry.getValue();
+            if (lines.isEmpty())
+                continue;
+            StringBuilder where = new StringBuilder();
+            for (Integer line : lines) {
+                if (where.length() > 0)
+                    where.append(", ");
+                where.append(line);
+            }
+            results.addWarning(source.getName() + ": " + entry.getKey() + " (also at line"
+                    + (lines.size() == 1 ? " " : "s ") + where + ")", false);
+        }
+        ignored.clear();
     }
 
     /**
